On the recipe detail screen, adding ingredients can silently throw away a basket. The basket holds items for one retailer at a time. When it holds another retailer's items, adding a recipe or a single ingredient empties it without a word, and the user has no way to keep it.

The user should be asked first and told how many items are at stake. Agreeing should carry on with the addition as today. Declining should leave the basket, the ingredient selection and the saved and selected stores as they were. Nothing should be asked when the basket is empty or already belongs to the store in question.

The basket holds one retailer's items, and the code enforces this by clearing it. onRecipeRetailerSelection does so after add-all: it reads BasketManager.getAllBasket(), compares the first entry's retailerId with the selected retailer id, and calls clearItems() when they differ. The ingredient listener makes the same comparison when a single ingredient is added. Neither place tells the user, so a basket built up for another store disappears as a side effect of one tap.

I need a question in front of every route that can reach such a clear. There are three: tapping one ingredient while the selected retailer carries the recipe, tapping add-all under the same condition, and picking a store in the picker. All three should share one check and one dialog, so that they cannot drift apart in when they ask or in what they say.

The check is small. An empty basket belongs to nobody, and otherwise the first entry's retailerId is compared with a given id. I put that in isBasketFromOtherRetailer. confirmBasketReplacement then runs its callback immediately when there is nothing to lose, and shows an AlertDialog when there is. Users whose basket is empty or already belongs to that store therefore see no new step.

The obvious place to ask would be inside onRecipeRetailerSelection, because add-all and the picker both end there. That is too late for the picker. A store that is not saved locally first goes through checkForCnC and saveRetailers, and only then reaches onRecipeRetailerSelection. A user who declined at that point would already have had stores written to the database. So I ask as soon as a store is picked, before the request starts.

Asking early must not mean clearing early. The click-and-collect check can fail, or can come back with an empty list, and in both cases the pick goes no further. If the basket were emptied on the positive answer, the user would lose it and gain nothing. The answer therefore only lets the pick proceed, and the clear stays next to the selection itself, after resetRetailerId has run.

The clear does have to move within that step. At present the add-all branch calls addAllItems() before it looks at the basket, and the single-ingredient branch does not look at all; it calls updateItem, which probably reports back through onItemStatusChanged, where the listener does its own clearing. With a question now in that listener, a picked store plus one ingredient would ask twice. Clearing once, ahead of both branches, means the listener finds no foreign basket when it is called back.

The listener has a constraint of its own: onItemStatusChanged must return a Boolean straight away, while the dialog is answered later. The existing code already meets this with the picker, by opening it and returning false so that the change is rejected. I follow the same pattern. The tap is rejected, and a positive answer selects that ingredient afterwards.

For that later step I don't want to go through onRecipeRetailerSelection, because it needs a Retailer object. The neighbouring code checks getSelectedRetailer() against null, so an id may be present without an object. The retailer isn't changing in this case anyway. I split the second half of onRecipeRetailerSelection into applySelection, which takes only the ingredient, and the listener's callback uses that directly.

Take a basket with three entries for retailer 5, and a user who picks retailer 7 after add-all. Under the present lines the selected retailer becomes 7, addAllItems() runs, 5 is found to differ from 7, and the three entries are cleared. Under the new lines the dialog first says "Your basket holds 3 items from another store. Adding this recipe will empty it first." Choosing "Keep basket" leaves the three entries in place, and neither resetRetailerId nor the click-and-collect check is called.

Now take one entry for retailer 5, with retailer 7 already selected and carrying the recipe, and a tap on one ingredient. Today the listener clears that entry and adds the new ingredient in the same call. With the change it returns false and the dialog says "Your basket holds 1 item from another store. Adding this ingredient will empty it first." "Replace" clears the basket and calls updateItem for that ingredient. If the basket's entry belongs to retailer 7 instead, no dialog appears and the ingredient goes straight to addIngredient.

The dialog's lifetime needs care, because its callback touches the binding and the adapter. I keep a reference to it and dismiss it in onDestroyView, so that no answer can arrive after the views are gone. A new question also dismisses an older one. Since a picker callback can arrive when the fragment is no longer visible, confirmBasketReplacement returns without asking in that case, which matches the guard at the top of onRecipeRetailerSelection. Dismissing the dialog with the back button runs no callback and so counts as keeping the basket.

The count in the message is the number of entries returned by getAllBasket(), not a sum of quantities, and it has a singular form for one. I write the texts inline in English, because new string resources would belong to another file; they should move there if the screen is translated. The signature of onRecipeRetailerSelection stays as it is, and the screens that open this fragment with a recipe or a recipe id are unaffected.

One thing still has to be checked outside these lines: whether updateItem really calls the listener. The design holds in either case, because applySelection clears before updateItem and then refreshes the button and the count itself. If the listener is not called, the ingredient is selected just as it is after a store pick today.

Tests should pin down each route with a foreign basket, an own basket and an empty one. For a foreign basket, declining must leave the basket entries, the selected retailer id, the saved stores and the ingredient selection untouched, and agreeing must ask exactly once and end with the old entries gone. A further case should agree to the question and then let the click-and-collect check fail, asserting that the basket is still intact. The last one should destroy the view while the dialog is open and expect it to close without any callback.

@@ -5,7 +5,8 @@
  * recipeInfo are replaced and loadData builds the ingredient, step and image adapters and wires
  * every button. Adding an ingredient, or all of them, first checks that the selected retailer
  * carries the recipe; otherwise a store picker is shown, and the pick comes back through
- * onRecipeRetailerSelection. The event bus is registered in onCreate and unregistered in
+ * onRecipeRetailerSelection. When the basket holds another retailer's items, the user is asked
+ * before they are removed. The event bus is registered in onCreate and unregistered in
  * onDestroy, and onResume posts events that hide the host's header and icons.
  */
 package com.velrivik.shopper.ui.recipe.detail
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.PagerAdapter
@@ -86,6 +88,11 @@
      * request and passed to both login contracts.
      */
     private var recipeId = -1
+    /**
+     * The last question about replacing another retailer's basket, or null when none was asked;
+     * onDestroyView closes it, because a positive answer works on the view.
+     */
+    private var replaceBasketDialog: AlertDialog? = null
     private val viewModel: RecipeDetailViewModel by viewModels { recipeDetailViewModelFactory }
 
     /**
@@ -164,7 +171,8 @@
     /**
      * Called once the selected retailer is known to carry the recipe, from add-all or from the
      * store picker. A null ingredient means select everything; otherwise only that ingredient is
-     * updated.
+     * updated. Any basket held for another retailer is cleared here without a question, so callers
+     * ask through confirmBasketReplacement first.
      */
     fun onRecipeRetailerSelection(
         retailer: Retailer,
@@ -173,17 +181,23 @@
         // Picker and click-and-collect callbacks can arrive after the fragment is hidden, so
         // nothing is changed then.
         if(!this.isVisible) return
-        // Makes this retailer the selected one first, so the basket check below compares against
-        // it.
+        // Makes this retailer the selected one first, so the basket check in applySelection
+        // compares against it.
         DatabaseManager.resetRetailerId(retailer.id)
+        applySelection(ingredient)
+    }
+
+    /**
+     * Selects the ingredient, or all of them when it is null, for the currently selected retailer
+     * and refreshes the basket button.
+     */
+    private fun applySelection(ingredient: Ingredient?) {
+        // The basket holds one retailer's items: if it holds items from retailer 5 and retailer 7
+        // is selected, it is cleared. This comes before the adapter changes, so the adapter's
+        // listener never finds the old basket and asks again.
+        if (isBasketFromOtherRetailer(DatabaseManager.getSelectedRetailerId())) BasketManager.clearItems()
         if(ingredient == null){
             ingredientAdapter.addAllItems()
-            val mBaskets = BasketManager.getAllBasket()
-            if (mBaskets.isNotEmpty()) {
-                // The basket holds one retailer's items: if it holds items from retailer 5 and
-                // retailer 7 was just picked, it is cleared.
-                if (mBaskets[0].retailerId != DatabaseManager.getSelectedRetailerId()) BasketManager.clearItems()
-            }
             if (mRecipe != null) {
                 EventLoggerFactory.addRecipe( mRecipe!! )
             }
@@ -195,6 +209,43 @@
         binding.tvTotalItems.text =
             getString(R.string.number_of_items, ingredientAdapter.getSelectedIngredientList().size)
         binding.btnOpenBasketContainer.setBackgroundResource(R.drawable.background_slot_selected)
+    }
+
+    /**
+     * All basket entries belong to one retailer, so the first one tells whose they are. An empty
+     * basket belongs to nobody and gives false.
+     */
+    private fun isBasketFromOtherRetailer(retailerId: Int): Boolean {
+        val mBaskets = BasketManager.getAllBasket()
+        return mBaskets.isNotEmpty() && mBaskets[0].retailerId != retailerId
+    }
+
+    /**
+     * Runs onConfirmed at once when the basket is empty or already belongs to retailerId.
+     * Otherwise the user is asked, and onConfirmed runs only on a positive answer. Nothing is
+     * cleared here, so a step that fails after the answer still leaves the basket intact.
+     */
+    private fun confirmBasketReplacement(
+        retailerId: Int,
+        ingredient: Ingredient?,
+        onConfirmed: () -> Unit
+    ) {
+        if (!isBasketFromOtherRetailer(retailerId)) {
+            onConfirmed()
+            return
+        }
+        // A picker callback can arrive after the fragment is hidden; nobody could answer then.
+        if(!this.isVisible) return
+        val itemCount = BasketManager.getAllBasket().size
+        val items = if (itemCount == 1) "1 item" else "$itemCount items"
+        val addition = if (ingredient == null) "this recipe" else "this ingredient"
+        replaceBasketDialog?.dismiss()
+        replaceBasketDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Replace your basket?")
+            .setMessage("Your basket holds $items from another store. Adding $addition will empty it first.")
+            .setPositiveButton("Replace") { _, _ -> onConfirmed() }
+            .setNegativeButton("Keep basket", null)
+            .show()
     }
 
     /**
@@ -298,11 +349,13 @@
                             showOtherStores(recipe, mIngredient)
                             return false
                         } else {
-                            val mBaskets = BasketManager.getAllBasket()
-                            if (mBaskets.isNotEmpty()) {
-                                // As in onRecipeRetailerSelection, a basket from another retailer
-                                // is cleared before adding.
-                                if (mBaskets[0].retailerId != retailerId) BasketManager.clearItems()
+                            if (isBasketFromOtherRetailer(retailerId)) {
+                                // Rejected until the user answers, as with the picker above; a
+                                // positive answer clears the basket and selects this ingredient.
+                                confirmBasketReplacement(retailerId, mIngredient) {
+                                    applySelection(mIngredient)
+                                }
+                                return false
                             }
                             BasketManager.addIngredient(mIngredient, mRecipe)
                             view?.let {
@@ -333,8 +386,8 @@
         SessionManager.getInstance().setLastRecipe(recipe.name)
         loadPager(recipe)
         // Uses the same carry rules as adding a single ingredient; on a match, the current
-        // retailer is passed on as if it had been picked, otherwise the picker opens with no
-        // ingredient.
+        // retailer is passed on as if it had been picked, once the user agrees to replace any
+        // other retailer's basket. Otherwise the picker opens with no ingredient.
         binding.btnAddAll.setOnClickListener {
             if (mRecipe != null) {
                 val retailerId = DatabaseManager.getSelectedRetailerId()
@@ -346,9 +399,13 @@
                     val isRetailerGroupMatched = recipe.retailerGroups.contains(DatabaseManager.getSelectedRetailer().retailerGroupId)
                     isInInclude = isRetailerTypeMatched || isRetailerGroupMatched
                 }
-                if (retailerId != 0 && !isInExclude && isInInclude) onRecipeRetailerSelection(
-                    DatabaseManager.getSelectedRetailer()
-                ) else showOtherStores(recipe)
+                if (retailerId != 0 && !isInExclude && isInInclude) {
+                    confirmBasketReplacement(retailerId, null) {
+                        onRecipeRetailerSelection(DatabaseManager.getSelectedRetailer())
+                    }
+                } else {
+                    showOtherStores(recipe)
+                }
             }
         }
 
@@ -399,7 +456,8 @@
 
     /**
      * With no matching store, only a snackbar is shown; otherwise the picked store flows into
-     * onRecipeRetailerSelection, along with the ingredient if one was given.
+     * onRecipeRetailerSelection, along with the ingredient if one was given. A pick that would
+     * replace another retailer's basket has to be confirmed first.
      */
     internal fun showOtherStores(
         recipe: RecipeDetail,
@@ -419,29 +477,39 @@
                     retailers
                 ) { _, item ->
                     val retailer = item as Retailer
-                    // A store not saved locally, outside delivery mode, is first checked for
-                    // click-and-collect. The returned retailers are saved, and the pick goes
-                    // through only if that list is non-empty. On failure the dialog just closes.
-                    // With no context, the pick goes straight to selection.
-                    if (!DatabaseManager.isStoreSaved(retailer.idInt) && !AppPreferences.isDelivery() && context != null) {
-                        serviceHelper.showDialog(requireContext())
-                        DeliveryServiceHelper.checkForCnC(requireContext(), retailer.idInt, 0, object : DeliveryServiceHelper.OnResponse {
-                            override fun onFailure() { serviceHelper.dismiss() }
-                            override fun onRetailerFound(list: ArrayList<Retailer>, updateDb: Boolean) {
-                                DatabaseManager.saveRetailers(list, updateDb) {
-                                    serviceHelper.dismiss()
-                                    if (list.size > 0) {
-                                        onRecipeRetailerSelection(retailer, ingredient)
-                                    }
-                                }
-                            }
-                        })
-                    }else{
-                        onRecipeRetailerSelection(retailer, ingredient)
+                    // Asked before the store is checked or saved, so keeping the basket leaves the
+                    // saved and selected stores as they are.
+                    confirmBasketReplacement(retailer.idInt, ingredient) {
+                        selectPickedRetailer(retailer, ingredient)
                     }
                 }
             dialog.showPopWin(activity)
 
+        }
+    }
+
+    /**
+     * A store not saved locally, outside delivery mode, is first checked for click-and-collect.
+     * The returned retailers are saved, and the pick goes through only if that list is non-empty.
+     * On failure the progress dialog just closes and the basket is kept. With no context, the pick
+     * goes straight to selection.
+     */
+    private fun selectPickedRetailer(retailer: Retailer, ingredient: Ingredient?) {
+        if (!DatabaseManager.isStoreSaved(retailer.idInt) && !AppPreferences.isDelivery() && context != null) {
+            serviceHelper.showDialog(requireContext())
+            DeliveryServiceHelper.checkForCnC(requireContext(), retailer.idInt, 0, object : DeliveryServiceHelper.OnResponse {
+                override fun onFailure() { serviceHelper.dismiss() }
+                override fun onRetailerFound(list: ArrayList<Retailer>, updateDb: Boolean) {
+                    DatabaseManager.saveRetailers(list, updateDb) {
+                        serviceHelper.dismiss()
+                        if (list.size > 0) {
+                            onRecipeRetailerSelection(retailer, ingredient)
+                        }
+                    }
+                }
+            })
+        }else{
+            onRecipeRetailerSelection(retailer, ingredient)
         }
     }
 
@@ -533,6 +601,13 @@
         BusProvider.getInstance().eventBus.register(this)
     }
 
+    override fun onDestroyView() {
+        // An answer given after this point would work on views that are gone.
+        replaceBasketDialog?.dismiss()
+        replaceBasketDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         BusProvider.getInstance().eventBus.unregister(this)
         super.onDestroy()
